The main news tests check that a news kept for a technology the user does not have is left out, but never that a news kept for a technology the user does have is shown. A filter that hid every news carrying a technology would go unnoticed. Please cover the shown side: a user with one technology, a user with a different one, and a user with both should each get their own news at the right position in the index order. A news that also requires a user group must stay hidden from users outside that group, whatever their technology.

The class comment promises that main news come back in index order, without those kept for a technology the user lacks. The stored sample backs only half of that. It has one news with a technology, N4, and the first test ends by expecting the titles First and Second, so N4 is there purely to be absent. No news in that sample is kept for a technology the user has, which means the positive half of the rule rests on nothing.

The gap matters because the simplest wrong filter passes. Suppose the provider dropped any news whose technology list is not empty. With the present sample, N4 disappears, First and Second remain in order, and the test is satisfied. Yet on a real home screen every targeted news would vanish, which is the opposite of why a news carries a technology at all.

I want a second sample built for this question. It has two news without a technology, at index 1 and 4, one for original at index 2, one for a technology called other at index 3, and one at index 0 that requires both original and the club group. They are written out of index order, starting with the last one, so a result that merely follows insertion order cannot pass. The index gaps also make the targeted news land between the general ones, which checks the place of each as well as its presence.

Extending the existing sample is the obvious alternative, but I prefer to leave it alone. N3 and N4 both sit at index 0 and both exist to be filtered out; adding shown news there would change what the first test expects and mix two questions in one list. A separate constant keeps the present assertions exactly as they are and lets three users read the same five news, so the only thing that varies between cases is the technology list.

For a user with original alone, the expected titles are "For all, first", "Original only", "For all, last". For a user with other alone, the middle title becomes "Other only". With both technologies, all four titles come back, the original one before the other one, because index 2 precedes index 3. Under the faulty filter described above, each of these users would get just the two general titles, so all three cases would fail. A filter that looked only at the first of the user's technologies would probably slip past the single-technology cases and be caught by the user with both.

The club news is the important edge. It matches the technology of two of the three users and has the lowest index, so if a matching technology were ever allowed to override the group requirement, it would show up at the head of the list. N3 already shows a club news with no technology staying out; combining the two conditions on one news pins down that both must hold. Nothing extra is needed to assert this, since comparing the whole list of titles rejects any surplus entry.

The steps around each case are identical, so a small helper takes the technologies and returns the titles. It empties the news tables, sets the user's technologies, stores the sample and reads the main news. I set the technologies before storing, and store afresh for each user, because whether the technology is weighed on writing or on reading is not something these cases should settle. The titles are collected before the tables are cleared again, so a mismatch in the assertion still leaves no rows behind for another test. That matches the care the last test takes when it clears the tables after checking its single error.

The class comment should state the positive rule too, since it serves as the summary of what is pinned here. One thing I leave out deliberately is a news that lists several technologies of which the user has only one: the comment does not say whether one match is enough, and a test should not decide that by accident. The provider itself probably needs no change, but that still has to be confirmed by running the new cases.

@@ -22,8 +22,9 @@
 
 /**
  * The home screen's main news come back in their index order, without the news kept for a user
- * group that the user is not in, nor those kept for a technology that the user does not have; a
- * news response that the database refuses is reported as an error, not taken as stored.
+ * group that the user is not in, nor those kept for a technology that the user does not have; the
+ * news kept for any of the user's technologies come back in their place among the others; a news
+ * response that the database refuses is reported as an error, not taken as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsProviderTest {
@@ -33,6 +34,15 @@
             + "{\"id\":\"N2\",\"title\":\"First\",\"index\":1},"
             + "{\"id\":\"N3\",\"title\":\"Members only\",\"index\":0,\"requiredUserGroups\":[\"club\"]},"
             + "{\"id\":\"N4\",\"title\":\"Vertuo only\",\"index\":0,\"technology\":[\"vertuo\"]}]}";
+
+    /** News for everyone around the news of two technologies, and one that needs a group as well. */
+    private static final String TECHNOLOGY_NEWS = "{\"mainNews\":["
+            + "{\"id\":\"N8\",\"title\":\"For all, last\",\"index\":4},"
+            + "{\"id\":\"N9\",\"title\":\"Other only\",\"index\":3,\"technology\":[\"other\"]},"
+            + "{\"id\":\"N10\",\"title\":\"Original only\",\"index\":2,\"technology\":[\"original\"]},"
+            + "{\"id\":\"N11\",\"title\":\"For all, first\",\"index\":1},"
+            + "{\"id\":\"N12\",\"title\":\"Original members only\",\"index\":0,"
+            + "\"technology\":[\"original\"],\"requiredUserGroups\":[\"club\"]}]}";
 
     @Test
     public void mainNewsInIndexOrderWithoutOtherGroupsOrTechnologiesNews() {
@@ -44,6 +54,24 @@
         assertEquals(2, news.size());
         assertEquals("First", news.get(0).getTitle());
         assertEquals("Second", news.get(1).getTitle());
+    }
+
+    @Test
+    public void theNewsOfTheUsersTechnologyComesInItsPlace() {
+        assertEquals(Arrays.asList("For all, first", "Original only", "For all, last"),
+                titlesShownTo(Collections.singletonList("original")));
+    }
+
+    @Test
+    public void aUserOfAnotherTechnologyGetsThatTechnologysNewsInstead() {
+        assertEquals(Arrays.asList("For all, first", "Other only", "For all, last"),
+                titlesShownTo(Collections.singletonList("other")));
+    }
+
+    @Test
+    public void aUserOfTwoTechnologiesGetsTheNewsOfBoth() {
+        assertEquals(Arrays.asList("For all, first", "Original only", "Other only", "For all, last"),
+                titlesShownTo(Arrays.asList("original", "other")));
     }
 
     @Test
@@ -70,4 +98,17 @@
         assertEquals(1, errors.size());
         WellarixDatabaseHelper.getHelper(context).clearNewsTables();
     }
+
+    /** The titles of the main news, in order, for a user of these technologies who is in no group. */
+    private static List<String> titlesShownTo(List<String> technologies) {
+        Context context = RuntimeEnvironment.getApplication();
+        WellarixDatabaseHelper.getHelper(context).clearNewsTables();
+        ApplicationSharedPreferences.getInstance(context).setPreferredTechnologiesForUser(technologies);
+        new NewsParser().parserData(context, TECHNOLOGY_NEWS);
+
+        List<String> titles = NewsProvider.getMainNews(context).stream()
+                .map(News::getTitle).collect(Collectors.toList());
+        WellarixDatabaseHelper.getHelper(context).clearNewsTables();
+        return titles;
+    }
 }
